A permission outcome that arrives without its text crashes instead of being handled. All three permission callbacks ignore the third argument, yet invoke and handle insist that it is non-null, so Java code that passes null there gets a NullPointerException before any action runs. The user's answer is then lost, for a value that nobody reads.

An outcome with a null third argument should run the same action as one with text, in all three callbacks and through both invoke and handle. Existing Kotlin callers that pass a String must keep compiling and get the same result as today.

Each of the three callback classes turns an outcome of three arguments into a call without arguments. PermissionResultCallback and LocationPermissionResultCallback choose between onConfirm and onLast by the Boolean alone, and PermissionAnsweredCallback looks at none of the arguments. The second parameter is declared Any?, so it may be absent. The third is declared String, although it is used just as little as the second.

That declaration has an effect at runtime. For a non-null reference parameter of a public function, Kotlin by default generates a check at the start of the function. Both invoke and handle take three as String, so a null fails in that check, before dispatch is reached. On current Kotlin versions the failure is a NullPointerException. Pure Kotlin code is stopped from passing null by the type checker, but Java code that holds the object as a Function3, or calls handle on it, is not.

Take a PermissionResultCallback with both actions set, and Java code calling invoke(true, null, null). Under the present lines the call throws, and onConfirm never runs even though the permission was granted. With three as String?, the same call reaches dispatch, the flag is true, and onConfirm runs once. For invoke(true, null, "x") both forms run onConfirm, so an outcome that works today gives the same result.

The refusal side fails in the same way. With onLast null, handle(false, null, null) should do nothing, because the comment above dispatch says that a false flag with a null onLast does nothing. Today it throws. The comments in the other two classes are also too generous at present: one says that all three arguments are ignored, the other that invoke(true, x, s) always runs onConfirm. Neither holds for a null String, and both hold once the type admits null. I still want the comments to say so outright, since a reader could otherwise take the nullable type for an oversight and tighten it again.

The fix is to widen the type to String? in the Function3 supertype, invoke, handle and dispatch of each class. The supertype has to change together with invoke, because the override must match the type argument that the class declares. The private dispatch has to follow because both public functions hand three on to it. No branch changes, so the choice between onConfirm and onLast stays as it is.

I considered keeping String and asking callers to substitute an empty string. That would make every Java caller responsible for a value that has no influence on the outcome, and one forgotten place would bring the crash back. I also considered removing the unused parameters, but the object has to remain a three-argument function so that it can be passed as one. Leaving LocationPermissionResultCallback alone would be wrong too, as its own comment promises the same branching as PermissionResultCallback.

Widening is safe for existing Kotlin code because function types are contravariant in their parameters. An object that is a (Boolean, Any?, String?) -> Unit can be used wherever a (Boolean, Any?, String) -> Unit is expected, so handing one of these callbacks to code with the narrower type still compiles. Direct calls to handle with a String compile as well. On the JVM the parameter is java.lang.String in both forms, so Java callers see the same method signatures. The program's zero-argument lambdas that take a BasePermissionsActivity are probably what gets passed as onConfirm and onLast, and those constructor parameters keep their types.

One limit remains. If Kotlin code holds the callback under the narrower function type and feeds it a value that came from Java, that call site can make its own null check, which these classes cannot influence. Whether the code that delivers outcomes does this still has to be checked. The flag also stays a plain Boolean: it decides the branch, and a missing flag has no sensible meaning here.

A test should pin down a null third argument for each class through both invoke and handle. For the two branching classes it should use a true flag, a false flag with onLast, and a false flag without it, and count how often each action runs. For PermissionAnsweredCallback it should cover both flag values, and a null onConfirm, which must stay a no-op. Assigning each callback to a (Boolean, Any?, String) -> Unit variable in the same test would keep the compatibility promise checked by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base holding three small callback classes that turn a permission outcome,
- * given as a Boolean, a nullable value and a String, into no-argument actions. In each class, both
- * invoke and handle forward to one private dispatch, so a caller can pass the object as a Kotlin
- * function or call it directly, with the same result.
+ * given as a Boolean, a nullable value and a nullable String, into no-argument actions. In each
+ * class, both invoke and handle forward to one private dispatch, so a caller can pass the object
+ * as a Kotlin function or call it directly, with the same result. No action needs the value or the
+ * String, so an outcome that comes without either is handled like any other.
  */
 package com.vellevex.vfc.mb.ui.base
 
@@ -20,14 +21,14 @@
     internal class PermissionResultCallback constructor(
         private val onConfirm: () -> Unit,
         private val onLast: (() -> Unit)?
-    ) : Function3<Boolean, Any?, String, Unit> {
-        override fun invoke(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+    ) : Function3<Boolean, Any?, String?, Unit> {
+        override fun invoke(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
-        fun handle(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+        fun handle(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
-        // Only the first argument picks the branch and the other two are ignored, so a false flag
-        // with a null onLast does nothing.
-        private fun dispatch(one: Boolean, two: Any?, three: String) {
+        // Only the first argument picks the branch and the other two are ignored, null or not, so a
+        // false flag with a null onLast does nothing.
+        private fun dispatch(one: Boolean, two: Any?, three: String?) {
             if (one) {
                 onConfirm()
             } else {
@@ -39,15 +40,16 @@
     /** Runs [onConfirm] if present, whatever the flag says. */
     internal class PermissionAnsweredCallback constructor(
         private val onConfirm: (() -> Unit)?
-    ) : Function3<Boolean, Any?, String, Unit> {
-        override fun invoke(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+    ) : Function3<Boolean, Any?, String?, Unit> {
+        override fun invoke(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
-        fun handle(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+        fun handle(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
         /**
-         * All three arguments are ignored; a null onConfirm makes every call a no-op.
+         * All three arguments are ignored, so the last two may be null; a null onConfirm makes
+         * every call a no-op.
          */
-        private fun dispatch(one: Boolean, two: Any?, three: String) {
+        private fun dispatch(one: Boolean, two: Any?, three: String?) {
             onConfirm?.invoke()
         }
     }
@@ -56,16 +58,16 @@
     internal class LocationPermissionResultCallback constructor(
         private val onConfirm: () -> Unit,
         private val onLast: (() -> Unit)?
-    ) : Function3<Boolean, Any?, String, Unit> {
-        override fun invoke(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+    ) : Function3<Boolean, Any?, String?, Unit> {
+        override fun invoke(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
-        fun handle(one: Boolean, two: Any?, three: String) = dispatch(one, two, three)
+        fun handle(one: Boolean, two: Any?, three: String?) = dispatch(one, two, three)
 
         /**
          * Same branching as PermissionResultCallback: invoke(false, x, s) runs onLast if present,
-         * and invoke(true, x, s) always runs onConfirm.
+         * and invoke(true, x, s) always runs onConfirm. Both hold when x or s is null.
          */
-        private fun dispatch(one: Boolean, two: Any?, three: String) {
+        private fun dispatch(one: Boolean, two: Any?, three: String?) {
             if (one) {
                 onConfirm()
             } else {
